Frozen entities get their ice shell all at once. On the frame an entity gains the frozen effect or reaches the freezing threshold, a full-size, full-opacity block of ice appears around it. On the frame it thaws or dies, the shell disappears without a trace. This pop looks cheap next to the carefully eased solar aura. The shell should form over a short moment and melt away gradually when the freeze ends. When a frozen creature dies, the ice should visibly break apart. Who counts as frozen, and the range limits, stay the same.

Today the ice pass in render is stateless. It walks every living entity within 40 of the local player's box and skips the local player and anything not alive. For the rest it draws a shell only when the entity has FROZEN or its m_146888_() is at least 100. The box is inflated by a fixed 0.08, 0.04, 0.08, and face tints every corner with a fixed alpha of 0.55. The shell is therefore either fully there or not there at all, frame by frame. Nothing remembers that an entity had a shell a moment ago, so the end of a freeze cannot be animated, and neither can a death.

The file already solves the same kind of problem for the solar aura. SOLAR keeps per-key fade state, and the 80-tick purge in tick drops entries whose seen time is stale. I want the same shape for the shells: a map keyed by m_19879_(), a small state object per entity, and a line in the existing purge. I also want clear to empty it, so a level change does not leak shell state into the next world.

The one real design question is where the fade is stepped. The aura is stepped in updateSolar from tick, but tick is handed players, one at a time. Frozen entities are arbitrary living entities, mostly mobs. tick probably runs once per player per game tick, so stepping shells there would either advance them several times a tick or need an awkward "only for the local player" guard. I avoid that by making the fade a function of time rather than an accumulator. Each shell records whether it was frozen at its last flip, the level it had at that moment, and when the flip happened. Its current level is then computed in render from the game time and the partial tick. It climbs to 1 over 10 ticks while frozen and sinks to 0 over 30 ticks after a thaw. This is smooth at any frame rate and needs no tick hook.

The flip time needs care. renderCold and renderSolar fold the game time into a float after taking it modulo 24000, because a raw game time can be far too large for a float's fractional part. I store the flip as a long tick plus a float partial. The age is computed as the long difference of ticks plus the difference of partials, so the sum that reaches float arithmetic is small. A naive float of gameTime plus partial would, late in a long-lived world, round away the partial entirely.

The flip logic reads the current level first and only then compares the wanted state with the stored one. A shell that is re-frozen halfway through melting therefore ramps up from where it is, rather than jumping. A brand-new IceShell starts with frozen false and from 0, so its level is 0. Its first frozen frame flips it with from 0, and it grows from there. Entities that were never frozen get no entry at all: when there is no shell and the entity is not frozen, the loop continues before doing any work.

Death needs its own path, and that changes the candidate filter. Today, not alive means skipped, so a frozen mob's shell vanishes the frame it dies. Now only the local player is skipped outright. A dead entity is simply never frozen, because alive is part of the frozen test. If it still holds a shell, the flip fires. In that case shatter throws a full burst of ice-blue dust outward from random points in the box, and from is set to 0 instead of the current level, so the shell is gone at once rather than melting on a corpse. An entity that thaws while alive instead sheds a few slow, mostly falling drops and keeps its level as the start of the 30-tick fade. Both cases scale the particle count by the level at the flip: up to 24 shards for a break and 6 drops for a thaw. A shell that had not formed yet throws nothing, because shatter is only called when the level is above 0.

Shells that reach zero while not frozen are removed from the map in render itself. Otherwise a mob that was frozen once and then walks around near the player would keep a dead entry forever, because seen is refreshed every frame it is a candidate. The purge in tick covers the other exit, entities that leave the 40-block range or the level. It drops any shell whose seen is more than 80 game ticks old, exactly as it already does for auras, and I update the comment above that block to say so.

The drawing side needs the level as a parameter. iceBox gains an alpha argument and passes it to all five face calls. face multiplies its fixed 0.55 by it, and I fix face's comment, which currently calls the tint fixed. I also scale the inflation by the level, so the shell grows out of the body box as it forms instead of fading in at full size. At level 1 the box is inflated by 0.08, 0.04, 0.08, exactly as today, so a settled shell looks the same as before.

Here is one example. A zombie gains FROZEN at game tick 1000, first seen at partial 0.5. That frame flips the new shell with from 0, so the level is 0 and nothing is drawn, since anything under 0.01 is skipped. At tick 1005 with partial 0.5 the age is 5, so the level is 0.5. The box is inflated by 0.04, 0.02, 0.04 and drawn at alpha 0.275. From tick 1010 with partial 0.5 onward the level is 1, the inflation is 0.08, 0.04, 0.08 and the alpha is 0.55, identical to the current lines. Under the current lines the full shell would already be there on the first frame.

A second example: the same zombie's effect ends at tick 1200, partial 0. Its level is 1, so six drops fall and from becomes 1. At tick 1215 the level is 0.5, and from tick 1230 it is 0 and the entry is removed. If it had died while frozen instead, 24 shards fly out on the death frame and the entry is removed immediately. Today, in both cases, the shell simply stops being drawn on that frame.

I considered stepping shells in tick alongside updateSolar to mirror the aura exactly, but the per-player call pattern rules that out, as explained above. I also considered a softer threshold that draws partial shells below 100 freeze ticks. That would change who gets ice at all, and the task only asks for the transitions, so the frozen test stays FROZEN or m_146888_() at least 100. The local player stays excluded, and the 40-block search box stays.

Spawning particles from render is unusual, but it happens only on the single frame of a flip. It goes through the same m_7106_ call that tick uses, and the client level is known to be non-null there, because render returns early otherwise. The dust uses the shell's own tint colour so the shards read as pieces of it. No new imports are needed: the particle options, vector and AABB types are already in use.

A test should pin down the level curve. It should give 0 for a new shell, 0.5 five ticks after freezing, and 1 after ten. A thaw from 1 should give 0.5 after fifteen ticks. A re-freeze at 0.4 should continue upward from 0.4. The age calculation should stay exact when the flip tick and the current tick are both around 20,000,000. A death while frozen should remove the entry on the same frame, and an entity that was never frozen should create no entry.

@@ -51,6 +51,11 @@
      * Aura fade state per key, written by updateSolar and read by solarIntensity and renderSolar.
      */
     private static final Map<Integer, SolarAura> SOLAR = new HashMap<>();
+    /**
+     * Ice shell fade state per entity key, written and read by render; levels are computed from
+     * game time rather than stepped, so shells fade smoothly whatever calls tick.
+     */
+    private static final Map<Integer, IceShell> SHELLS = new HashMap<>();
 
     /**
      * Roars are cancelled before the map is cleared, so no held sound keeps playing after its
@@ -63,6 +68,7 @@
         ROARS.clear();
         PHASES.clear();
         SOLAR.clear();
+        SHELLS.clear();
     }
 
     private PowerVisuals() {
@@ -136,11 +142,13 @@
             }
         }
         // Every 80 ticks of this player's counter: phases whose key no longer resolves through
-        // m_6815_ are dropped, auras not updated for over 80 game ticks are dropped, and roars
-        // that are invalid or report m_7801_ are cancelled and removed.
+        // m_6815_ are dropped, auras not updated and ice shells not seen as render candidates for
+        // over 80 game ticks are dropped, and roars that are invalid or report m_7801_ are
+        // cancelled and removed.
         if (player.f_19797_ % 80 == 0) {
             PHASES.keySet().removeIf(id -> player.m_9236_().m_6815_(id) == null);
             SOLAR.entrySet().removeIf(entry -> player.m_9236_().m_46467_() - entry.getValue().seen > 80);
+            SHELLS.entrySet().removeIf(entry -> player.m_9236_().m_46467_() - entry.getValue().seen > 80);
             ROARS.entrySet().removeIf(entry -> {
                 var sound = entry.getValue();
                 if (sound.validPlayer() && !sound.m_7801_()) return false;
@@ -165,18 +173,45 @@
         var buffers = mc.m_91269_().m_110104_();
         var ice = RenderType.m_110473_(TextureAtlas.f_118259_);
         var sprite = mc.m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation("minecraft", "block/ice"));
+        float partial = event.getPartialTick();
+        long gameTime = mc.f_91073_.m_46467_();
         // Candidates are living entities within 40 of the local player's box, except the local
-        // player.
+        // player. Dead ones stay candidates while the level still lists them, so a shell they
+        // hold can break.
         for (var entity : mc.f_91073_.m_45976_(LivingEntity.class, mc.f_91074_.m_20191_().m_82400_(40))) {
-            if (!entity.m_6084_() || entity == mc.f_91074_) continue;
-            var pos = entity.m_20318_(event.getPartialTick());
+            if (entity == mc.f_91074_) continue;
+            // An entity counts as frozen while alive with FROZEN or m_146888_() at least 100.
+            boolean alive = entity.m_6084_();
+            boolean frozen = alive && (entity.m_21023_(BriviLia.FROZEN.get()) || entity.m_146888_() >= 100);
+            var shell = SHELLS.get(entity.m_19879_());
+            if (shell == null) {
+                if (!frozen) continue;
+                shell = new IceShell();
+                SHELLS.put(entity.m_19879_(), shell);
+            }
+            shell.seen = gameTime;
+            var pos = entity.m_20318_(partial);
             // The box is shifted by the interpolated offset so the shell follows the entity
             // smoothly between ticks.
             var box = entity.m_20191_().m_82383_(pos.m_82546_(entity.m_20182_()));
-            // A shell is drawn when the entity has FROZEN or m_146888_() is at least 100.
-            if (!entity.m_21023_(BriviLia.FROZEN.get())
-                && entity.m_146888_() < 100) continue;
-            iceBox(buffers.m_6299_(ice), pose.m_85850_().m_252922_(), sprite, box.m_82377_(0.08, 0.04, 0.08));
+            float level = shell.level(gameTime, partial);
+            if (frozen != shell.frozen) {
+                // A flip restarts the ramp from the level reached so far; a shell whose entity
+                // died breaks at once instead of melting.
+                if (!frozen && level > 0F) shatter(mc, entity, box, level, !alive);
+                shell.frozen = frozen;
+                shell.from = alive ? level : 0F;
+                shell.sinceTick = gameTime;
+                shell.sincePartial = partial;
+                level = shell.from;
+            }
+            if (level < 0.01F) {
+                if (!frozen) SHELLS.remove(entity.m_19879_());
+                continue;
+            }
+            // The shell grows out of the body box as it forms; at full level it is 0.08 wider on
+            // each side and 0.04 taller at both ends.
+            iceBox(buffers.m_6299_(ice), pose.m_85850_().m_252922_(), sprite, box.m_82377_(0.08 * level, 0.04 * level, 0.08 * level), level);
         }
         // The ice batch is ended before the frost and solar passes draw.
         buffers.m_109912_(ice);
@@ -351,26 +386,67 @@
     }
 
     /**
-     * Emits both sides along z, both along x, and the top; no bottom face is drawn.
-     */
-    private static void iceBox(com.mojang.blaze3d.vertex.VertexConsumer out, Matrix4f m, net.minecraft.client.renderer.texture.TextureAtlasSprite s, AABB b) {
+     * Shell fade state for one entity key: frozen is the state at the last flip, from the level
+     * then, sinceTick and sincePartial the moment of the flip, and seen the game time the shell
+     * was last a render candidate.
+     */
+    private static final class IceShell {
+        boolean frozen;
+        float from, sincePartial;
+        long sinceTick, seen;
+
+        /**
+         * Climbs to 1 over 10 ticks while frozen and sinks to 0 over 30 ticks after a thaw. The
+         * tick difference is taken as a long first so the partial keeps its precision late in a
+         * world.
+         */
+        float level(long gameTime, float partial) {
+            float age = Math.max(0F, (gameTime - sinceTick) + (partial - sincePartial));
+            return frozen ? Math.min(1F, from + age / 10F) : Math.max(0F, from - age / 30F);
+        }
+    }
+
+    /**
+     * Throws ice-blue dust from random points in the shell box, more of it the fuller the shell
+     * was: a shell broken by death bursts outward, a thawing one sheds a few slow drops.
+     */
+    private static void shatter(Minecraft mc, LivingEntity entity, AABB box, float level, boolean broken) {
+        var random = entity.m_217043_();
+        int count = (int) Math.ceil(level * (broken ? 24 : 6));
+        double speed = broken ? 0.18 : 0.02;
+        double cx = (box.f_82288_ + box.f_82291_) / 2, cz = (box.f_82290_ + box.f_82293_) / 2;
+        for (int i = 0; i < count; i++) {
+            double x = box.f_82288_ + random.m_188500_() * (box.f_82291_ - box.f_82288_);
+            double y = box.f_82289_ + random.m_188500_() * (box.f_82292_ - box.f_82289_);
+            double z = box.f_82290_ + random.m_188500_() * (box.f_82293_ - box.f_82290_);
+            // Shards fly away from the vertical axis of the box; drops mostly fall.
+            mc.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(0.65F, 0.88F, 1F), broken ? 1.2F : 0.7F),
+                x, y, z, (x - cx) * speed, broken ? random.m_188500_() * speed : -0.04, (z - cz) * speed);
+        }
+    }
+
+    /**
+     * Emits both sides along z, both along x, and the top; no bottom face is drawn. alpha scales
+     * the opacity of every face.
+     */
+    private static void iceBox(com.mojang.blaze3d.vertex.VertexConsumer out, Matrix4f m, net.minecraft.client.renderer.texture.TextureAtlasSprite s, AABB b, float alpha) {
         float x1 = (float) b.f_82288_, x2 = (float) b.f_82291_, y1 = (float) b.f_82289_;
         float y2 = (float) b.f_82292_, z1 = (float) b.f_82290_, z2 = (float) b.f_82293_;
-        face(out, m, s, new float[][]{{x1, y1, z1}, {x1, y2, z1}, {x2, y2, z1}, {x2, y1, z1}}, 0, 0, -1);
-        face(out, m, s, new float[][]{{x2, y1, z2}, {x2, y2, z2}, {x1, y2, z2}, {x1, y1, z2}}, 0, 0, 1);
-        face(out, m, s, new float[][]{{x1, y1, z2}, {x1, y2, z2}, {x1, y2, z1}, {x1, y1, z1}}, -1, 0, 0);
-        face(out, m, s, new float[][]{{x2, y1, z1}, {x2, y2, z1}, {x2, y2, z2}, {x2, y1, z2}}, 1, 0, 0);
-        face(out, m, s, new float[][]{{x1, y2, z1}, {x1, y2, z2}, {x2, y2, z2}, {x2, y2, z1}}, 0, 1, 0);
+        face(out, m, s, new float[][]{{x1, y1, z1}, {x1, y2, z1}, {x2, y2, z1}, {x2, y1, z1}}, 0, 0, -1, alpha);
+        face(out, m, s, new float[][]{{x2, y1, z2}, {x2, y2, z2}, {x1, y2, z2}, {x1, y1, z2}}, 0, 0, 1, alpha);
+        face(out, m, s, new float[][]{{x1, y1, z2}, {x1, y2, z2}, {x1, y2, z1}, {x1, y1, z1}}, -1, 0, 0, alpha);
+        face(out, m, s, new float[][]{{x2, y1, z1}, {x2, y2, z1}, {x2, y2, z2}, {x2, y1, z2}}, 1, 0, 0, alpha);
+        face(out, m, s, new float[][]{{x1, y2, z1}, {x1, y2, z2}, {x2, y2, z2}, {x2, y2, z1}}, 0, 1, 0, alpha);
     }
 
     /**
      * Corners 0 and 1 take one horizontal sprite edge and 2 and 3 the other, while corners 0 and 3
-     * share a vertical edge, so the whole sprite spans the face with a fixed translucent blue
-     * tint.
-     */
-    private static void face(com.mojang.blaze3d.vertex.VertexConsumer out, Matrix4f m, net.minecraft.client.renderer.texture.TextureAtlasSprite s, float[][] v, int nx, int ny, int nz) {
+     * share a vertical edge, so the whole sprite spans the face with a translucent blue tint whose
+     * opacity is 0.55 times alpha.
+     */
+    private static void face(com.mojang.blaze3d.vertex.VertexConsumer out, Matrix4f m, net.minecraft.client.renderer.texture.TextureAtlasSprite s, float[][] v, int nx, int ny, int nz, float alpha) {
         for (int i = 0; i < 4; i++) {
-            out.m_252986_(m, v[i][0], v[i][1], v[i][2]).m_85950_(0.65F, 0.88F, 1F, 0.55F).m_7421_(i < 2 ? s.m_118409_() : s.m_118410_(), i == 0 || i == 3 ? s.m_118412_() : s.m_118411_()).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(nx, ny, nz).m_5752_();
+            out.m_252986_(m, v[i][0], v[i][1], v[i][2]).m_85950_(0.65F, 0.88F, 1F, 0.55F * alpha).m_7421_(i < 2 ? s.m_118409_() : s.m_118410_(), i == 0 || i == 3 ? s.m_118412_() : s.m_118411_()).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(nx, ny, nz).m_5752_();
         }
     }
 
